A hub wiki search gives back one page of matches and nothing that ties it to the request it answered. A screen that wants to show more has to remember the query, page and limit itself, work out the next page, join the lists, and guess when the matches have run out or which page to ask for again after an error.

Make it possible to continue a search from its last result. Each result should offer everything found so far and say whether there is more. A failed page must be retried, not skipped. Existing search calls must behave as they do now.

Today getWikiSearch takes a query, a page and a limit, puts them into a map, and maps the response to a WikiSearch that holds only the HTTP code and a nullable list. Once the result is delivered, the three values that produced it are gone. Whoever wants the following page has to keep them somewhere else and keep them in step with whichever result arrived last.

That is awkward because page and limit are strings. The call sends them exactly as passed, with no parsing, so a caller that wants page two has to do the text-to-number-and-back step itself. The same caller has to append lists and decide what a null or empty list means for paging. Those rules follow from how this class fills in data, so this class is the right home for them.

The choice I weigh first is where the position of a search lives. The view model could hold a current query and page as mutable fields. I decide against it: a new search started while an older page is still on its way would leave the fields describing one search and the arriving result another. If the result itself carries its request, each result is a complete starting point and no shared state has to be guarded.

So I put query, page and limit into a small WikiSearchRequest and give WikiSearch two things derived from it: nextRequest, which is what to ask for next or null, and results, which is all matches so far. The existing getWikiSearch builds a request and passes it, with an empty list of earlier matches, to a private requestSearchPage that does the work the old body does. A new getNextWikiSearch takes the previous result and runs its nextRequest through the same function.

There are three cases for what comes next. If data is null there was no body, so the page is still owed and the next request is the same one again. If data is an empty list, the search has run past its end and there is nothing more. Otherwise the page number goes up by one. I do not treat a page shorter than the limit as the last one, although that would save a request: the map asks for results grouped by contributor, so the number of parsed entries may well not match the limit. An empty page is the safer sign, at the price of one extra call at the end.

Take getWikiSearch("bread", "1", "2") against three matches that come back as two and then one. Under the present lines the caller gets code 200 and a list of two, and nothing else. Under the new lines it gets the same code and the same list of two, plus results of two and a next request for page "2". Continuing gives data with one entry and results with three. Continuing again asks for page "3", gets an empty list, keeps results at three and has no next request. One more call completes without asking the server.

Now let page "2" answer with code 500 and no body. At present the caller sees code 500 and null, and a screen that has already raised its own counter moves on to "3" and loses a page. With the new lines the result has code 500, null data, results still holding the first two, and a next request for page "2" again. A network failure that arrives as an Rx error produces no WikiSearch at all, but the previous result is still in the caller's hands and can be continued once more.

Because a search can be finished, getNextWikiSearch returns a Maybe. A Single would need a made-up code or an exception for the ordinary end of a list, and a made-up code would confuse anyone who checks the HTTP code. The empty case completes at once on the subscribing thread, since there is no request to schedule, and the comment on the function says so. hasMore is there so that a screen can hide its loading row without having to subscribe first.

The page is a string, and nothing stops a caller from passing something that is not a whole number. That has to keep working for a plain search, so it is still sent as it is. It only means that a successful result has no next request, because there is nothing sensible to count up from. Adding one works whether numbering begins at zero or at one. It does rest on page being a page number and not an offset, which the name and the separate limit make probable but which still has to be checked against the service.

Compatibility needs some care. The ViewModelHubwiki interface declares getWikiSearch with its three parameters and a Single of WikiSearch, so that signature stays. The additional constructor parameters of WikiSearch have defaults, so building one from a code and a list still compiles; such a result simply has no next request. A null query still goes out as the text "null", on continued pages too, because I do not want to alter what the server receives here. The auth token is read while each map is built, so a later page uses the token that is current then.

Two limits remain. If new posts appear between two requests, an entry may shift and show up twice in results; I leave duplicates in, since removing them depends on how WikiModel identifies an entry. And two calls to continue from the same result send the same page twice, so a screen should wait for one to finish. The new function is public on the implementation class, which BaseHubwikFragment already asks ViewModelProvider for; whether its field is declared with that type has to be checked before a fragment calls it.

A test should pin down the page sequence "1", "2", "3" with the growing results, the stop after an empty list without another request, the repeated page after a missing body with earlier matches kept, and the non-numeric page that is sent as given but cannot be continued. It should also check that a plain search sends the same map as before, including "null" for a null query.

@@ -3,7 +3,8 @@
  * WikiModel results. Each call runs its request on the io scheduler and maps the response to its
  * HTTP code plus the parsed data. It then delivers the result on the Android main thread. Today's
  * topic and article detail share parseWikiApi, while search builds its own query map and parses a
- * list instead of a single item.
+ * list instead of a single item. A search result knows the request it came from, so a search can be
+ * continued page by page from its last result.
  */
 package com.quatavia.hubwiki
 
@@ -15,6 +16,7 @@
 import com.quatavia.utils.HubwikiUtils
 import com.quatavia.utils.ParserUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Response
@@ -62,23 +64,40 @@
 
 
     override fun getWikiSearch(query: String?, page: String, limit: String): Single<WikiSearch> {
+        return requestSearchPage(WikiSearchRequest(query, page, limit), emptyList())
+    }
+
+    /**
+     * Continues the search that gave previous. A page that came back without a body is asked for
+     * again. When there is nothing more to fetch, the Maybe completes empty on the subscribing
+     * thread and no request is sent.
+     */
+    fun getNextWikiSearch(previous: WikiSearch): Maybe<WikiSearch> {
+        val request = previous.nextRequest ?: return Maybe.empty()
+        return requestSearchPage(request, previous.results).toMaybe()
+    }
+
+    private fun requestSearchPage(
+            request: WikiSearchRequest,
+            earlier: List<WikiModel>
+    ): Single<WikiSearch> {
         val map = HashMap<String, String>()
         map["auth_token"] = authToken
         /**
          * A null query becomes the string "null" here rather than leaving the parameter out.
          */
-        map["q"] = query.toString()
+        map["q"] = request.query.toString()
         map["widget_hubwiki"] = "true"
         map["highlight"] = "true"
         map["post"] = "ref_path"
         map["type"] = "hubwiki"
         map["grouped_by"] = "contributor"
         /**
-         * page and limit are sent exactly as the caller passes them, with no parsing or range
-         * check.
+         * page and limit are sent exactly as the request holds them, with no parsing or range
+         * check. Only working out the following page needs page to be a whole number.
          */
-        map["limit"] = limit
-        map["page"] = page
+        map["limit"] = request.limit
+        map["page"] = request.page
 
         /**
          * Uses the same scheduler order as parseWikiApi. Each parsed entry is converted with
@@ -90,16 +109,55 @@
                     WikiSearch(
                             response.code(),
                             response.body()?.let { parserUtil.parseWikiList(it) }
-                                    ?.map { hubwikiutils.buildWikiListModel(it) }
+                                    ?.map { hubwikiutils.buildWikiListModel(it) },
+                            request,
+                            earlier
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * data is null when the body was missing. A parsed but empty result list gives an empty list.
+     * The values one search page was asked for with.
      */
-    class WikiSearch(val code: Int, val data: List<WikiModel>?)
+    class WikiSearchRequest(val query: String?, val page: String, val limit: String) {
+        /**
+         * The same search one page further, or null when page is not a whole number.
+         */
+        fun next(): WikiSearchRequest? {
+            return page.toIntOrNull()
+                    ?.let { WikiSearchRequest(query, (it + 1).toString(), limit) }
+        }
+    }
+
+    /**
+     * data holds this page only. It is null when the body was missing. A parsed but empty result
+     * list gives an empty list.
+     */
+    class WikiSearch(
+            val code: Int,
+            val data: List<WikiModel>?,
+            request: WikiSearchRequest? = null,
+            earlier: List<WikiModel> = emptyList()
+    ) {
+        /**
+         * Everything found so far, from the page the search started with up to this one.
+         */
+        val results: List<WikiModel> = earlier + data.orEmpty()
+
+        /**
+         * A missing body repeats the same page and an empty page ends the search. A short page
+         * does not end it, because entries are grouped and need not add up to the limit.
+         */
+        val nextRequest: WikiSearchRequest? = when {
+            data == null -> request
+            data.isEmpty() -> null
+            else -> request?.next()
+        }
+
+        val hasMore: Boolean
+            get() = nextRequest != null
+    }
 
     companion object {
         private val LOG_TAG = ViewModelHubwikiImpl::class.java.simpleName
